The rule that a chat is marked read only while it is active is written out twice, once for incoming messages and once for loaded history. State it in one place so the two paths cannot drift apart, with read marks sent exactly when they are today.

Two callbacks end in the same decision. The incoming-message path tells messageView about the new message if there is a view, then tests chatActive and calls markRead. The history path calls notifyChanged, then makes the same test and the same call. Nothing is wrong with the result, but the rule has no name and no single home. If it ever gains a second condition, someone has to remember both callbacks, and missing one would leave a chat marked read in one situation and unread in the other.

I want a small private method, markReadIfActive, that holds the test, with both callbacks calling it. The tempting alternative is to move the chatActive test into markRead itself, which would also leave one copy. I reject that because markRead is a public method: anything that calls it directly while the chat is inactive would silently stop sending a read mark. Merging the two callbacks further does not pay off either, since one reports a single added message and the other a whole refreshed list. Only their last step is really shared.

The order matters and stays: the view hears about the messages first, and the read mark follows. The flag must also be read when the callback runs, not captured earlier, because the chat may become inactive between the history request and its answer. The new method reads the field on each call, so that holds. Being private, it adds nothing for callers to learn, and code that creates a C2CChatPresenter and clears its messages is unaffected.

Take one incoming message with chatActive true: today markRead runs once after onMessageAdded, and through markReadIfActive it still runs once at the same point. With chatActive false, neither form calls it. A successful history load behaves the same way after notifyChanged. A test should pin down those four combinations, plus a direct markRead call with chatActive false, which must stay independent of the flag.

@@ -34,11 +34,19 @@
             if (messageView != null) {
                 messageView.onMessageAdded();
             }
-            if (chatActive) {
-                markRead();
-            }
+            markReadIfActive();
         }
     };
+
+    /**
+     * Marks the chat read if it is active at the time of the call. Both the listener and the
+     * history callback finish with this; markRead itself does not look at chatActive.
+     */
+    private void markReadIfActive() {
+        if (chatActive) {
+            markRead();
+        }
+    }
 
     @Override
     public void loadMessages() {
@@ -61,9 +69,7 @@
                     messages.add(ChatMessageInfoUtil.createMessageInfo(history.get(i)));
                 }
                 notifyChanged();
-                if (chatActive) {
-                    markRead();
-                }
+                markReadIfActive();
             }
 
             @Override
